The default resource table for this locale is one long literal inside the constructor, mixing font sizes, page insets, network prompts, registration, accessibility and font dialogs. The remarks explaining particular values, such as the uneven insets or the size of the airplane-mode message area, sit together at the top, far from the rows they describe, so they are easy to miss or leave stale. Please reorganise the table so each area of the reader stands on its own with its remarks beside it. Keys, values, value types and row order must all stay exactly as they are.

The constructor today assigns CONTENTS_DEFAULT from a single array literal that opens with the reader ellipsis and runs without a break to the custom font dialog. Everything the bundle offers by default is in that one expression: boxed values, message strings, fonts, a border, dimensions. The only internal structure is a few comments, "Font related", "User Registration related strings" and "For accessibility mode", and they do not cover every area. The network prompts, for instance, follow directly after the page insets with nothing to mark where one subject ends and the next begins.

The more awkward part is the block of remarks above the literal. It explains the ellipsis, the menu size list, the insets, the registration border, the register button and the airplane-mode message area in one paragraph. Someone who changes the registration border is a long way from the sentence saying it uses 10.0 on all four sides, and nothing near the row reminds them that the sentence exists. That is how a comment goes stale, so I want each remark to live where its rows live.

I settle on one private method per area, each returning an Object[][] of rows, with the constructor joining the results in a fixed order. The areas follow the seams already in the table: fonts, page insets, network, registration, accessibility, the bold setting dialogs and the custom font dialog. Each method gets a short comment carrying the remarks that concern it. The constructor then reads as a table of contents, which is what someone opening this class most needs.

I consider simply putting more comments inside the literal. That would move the remarks closer, but the areas would still be one expression, and a heading comment in the middle of an array is easy to drift past when a row is inserted. I also consider spreading the sections over the resolution arrays, since the class already has several CONTENTS_ fields. That is wrong, because those fields mean something else: they are keyed by screen size, and filling them would probably alter what a lookup finds on a given device.

The methods are instance methods rather than static ones. The rows call pixVal, which is inherited, and I do not want to rely on it being static. They are called from the constructor body, after the superclass constructor has run, which is exactly when the literal is evaluated now, so pixVal sees the same state as before. Because the methods are private, no subclass can override one and have it run on a half-built object. The join needs nothing from the instance, so that one is static.

Order matters more than it first appears. I do not know how the inherited lookup treats the array, and if it scans it or loads it into a map, a duplicate key would make position significant. I see no reason to find out the hard way, so the sections are listed in the order their rows have today, and the join keeps both the order of sections and the order of rows inside each. The font cache calls also happen in the same sequence, since the array initialiser in the constructor evaluates its elements left to right.

A concrete case helps. Under the present literal, the row for "reader.text.ellipses" is at index 0, "font.menu.size.list" at index 1, and "pane.text.paged.insets.top" at index 2, holding an Integer made from pixVal(10.0f). With the sections, fontRows returns two rows, so the join copies them to positions 0 and 1 and leaves its write position at 2. The first inset row is copied there next, with the same Integer built by the same expression. The index, the key and the value all agree.

A second case shows the following seam. There are four inset rows, so the write position moves from 2 to 6, and "network.disable.airplane.mode.message" lands at index 6. In the literal it also sits at index 6, directly after the four insets. Its string is untouched, as is every other string in the table. I leave the message texts and the font names exactly as written, since this work is only about where rows are declared.

The join itself is small. It first sums the lengths of all sections, allocates the outer array once, then copies each section with System.arraycopy. It copies references to the row arrays, not their contents, which is fine because every section is freshly built and nobody else holds it. A section with no rows would contribute zero to the count and copy nothing, so an area could be emptied without special handling. I use plain indexed loops and arrays because the rest of the class boxes with new Integer and new Character and uses no newer language features.

The three resolution assignments have to move. They currently follow the big literal, and once the literal ends inside a section method they would be stranded there. They belong in the constructor straight after the default array, which keeps the present assignment order. Their values stay zero-length and non-null. The three separate comments say much the same thing, so one comment above the group now covers them, keeping the useful advice that a value for one resolution goes into that resolution's array and not into the defaults.

The class comments need attention too. The opening comment says the constructor fills a default array, which is no longer the whole story when the rows come from several methods, so it should describe the sections. The advice that each row is a key followed by its value now fits best in the class comment, since it holds for every section. There I also want to say that a new section has to be listed in the constructor, because that is the one new way to make a mistake here: a method that nobody calls would compile and its keys would simply be absent.

For callers nothing should be noticeable. The class name, its public constructor and the types stored under each key are the same, so code that casts an inset to Integer or a size to Dimension keeps working. The costs are seven short-lived outer arrays and one array of sections per construction, which is negligible beside building the fonts and boxed values, and it happens once, when the bundle is constructed.

A test should pin down the joined table rather than the methods behind it. From a subclass or a class in the same package, depending on how the field is declared, it could walk CONTENTS_DEFAULT and check that every row is non-null, has length two and starts with a String. It should then compare the full sequence of keys with a fixed list, which catches a forgotten section, a reordered one and a row lost at a seam in a single assertion.

It is also worth checking a few values on each side of the seams, since that is where a mistake is most likely: the menu size list and the top inset, the airplane-mode dimension and the registration message, the register button size and the landscape message. The three resolution arrays should be asserted non-null with length zero. Checks on pixel values should compare against pixVal of the same float instead of a hard-coded integer, because the conversion probably depends on the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the resource table for this locale variant of the reader utilities. The constructor fills
- * a default array of key/value pairs and sets the three resolution-keyed arrays to empty ones.
+ * Builds the resource table for this locale variant of the reader utilities. The rows are written
+ * in sections, one private method for each area of the reader. The constructor joins them into the
+ * default array of key/value pairs and sets the three resolution-keyed arrays to empty ones.
  * Values are mixed objects: a boxed character, an int array, boxed integers, message strings,
  * font-cache results, colors, a border and dimensions. Every inset, border width and dimension
  * goes through the inherited pixVal before it is stored, so the table holds ints rather than the
@@ -20,7 +21,9 @@
 /**
  * Extends KindleResourceBundle and only assigns its CONTENTS_ fields, leaving lookup by key to the
  * inherited code. Values are stored as Object, so a caller must cast each one to the type built
- * here, such as Integer for the insets and Dimension for the sizes.
+ * here, such as Integer for the insets and Dimension for the sizes. Each row has two elements, a
+ * key then its value. A new row goes into the section it belongs to, and a new section must also
+ * be listed in the constructor.
  */
 public class ReaderUtilsResources_sq extends KindleResourceBundle 
 {
@@ -29,15 +32,29 @@
      * Populates the default and per-resolution content arrays.
      */
     public ReaderUtilsResources_sq() {
-        // Each row has two elements, a key then its value, and a new entry must follow that same
-        // {key, value} shape. The ellipsis is Unicode U+2026, boxed in a Character. The menu size
-        // list wraps a single row of 14 ascending values, from 7 up to 43. The insets are uneven:
-        // top and left use 10.0, bottom uses 7.33 and right uses 2.33 before pixVal. The
-        // registration border uses 10.0 on all four sides, and the register button is square at 30
-        // by 30. The airplane-mode message area is 203.7 wide by 33.9 high.
-        CONTENTS_DEFAULT 
-        = new Object[][] {
-            //Font related
+        CONTENTS_DEFAULT = joinSections(new Object[][][] {
+            fontRows(),
+            pageInsetRows(),
+            networkRows(),
+            registrationRows(),
+            accessibilityRows(),
+            boldDialogRows(),
+            customFontDialogRows()
+        });
+        // Zero-length but non-null, so the default array is the only place in this bundle where
+        // any key gets a value. To give one resolution its own value, add a key/value row to its
+        // array here instead of changing a section.
+        CONTENTS_600x800_167 = new Object[0][];
+        CONTENTS_758x1024_212 = new Object[0][];
+        CONTENTS_1072x1448_300 = new Object[0][];
+    }
+
+    /**
+     * Font related rows. The ellipsis is Unicode U+2026, boxed in a Character. The menu size list
+     * wraps a single row of 14 ascending values, from 7 up to 43.
+     */
+    private Object[][] fontRows() {
+        return new Object[][] {
             { 
                 "reader.text.ellipses", 
                 new Character((char) 0x2026) 
@@ -46,7 +63,16 @@
                 "font.menu.size.list", 
                 // here it contains only one element
                 new int[][] {{ 7,  8,  9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43 }} 
-            },
+            }
+        };
+    }
+
+    /**
+     * Insets of the paged text pane. They are uneven: top and left use 10.0, bottom uses 7.33 and
+     * right uses 2.33 before pixVal.
+     */
+    private Object[][] pageInsetRows() {
+        return new Object[][] {
             {
                 "pane.text.paged.insets.top",
                 new Integer(pixVal(10.0f))
@@ -62,7 +88,16 @@
             {
                 "pane.text.paged.insets.right",
                 new Integer(pixVal(2.33f))
-            },
+            }
+        };
+    }
+
+    /**
+     * Airplane mode and wireless prompts. The airplane-mode message area is 203.7 wide by 33.9
+     * high before pixVal.
+     */
+    private Object[][] networkRows() {
+        return new Object[][] {
             {
                 "network.disable.airplane.mode.message",
                 "50041\u300c\u00c3\u00edrpl\u00e3n\u00e9 M\u00f8d\u00ea m\u00f9st b\u00eb t\u00farn\u00e8d \u00f2ff t\u00f3 \u00fbs\u00e9 th\u00ees f\u00ea\u00e4t\u00fbr\u00eb.\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
@@ -89,9 +124,16 @@
                 "network.disable.airplane.mode.message.dimension",
                 new Dimension(pixVal(203.7f), 
                               pixVal(33.9f))
-            },
-
-            // User Registration related strings
+            }
+        };
+    }
+
+    /**
+     * User registration strings, fonts and sizes. The border uses 10.0 on all four sides, and the
+     * register button is square at 30 by 30, before pixVal.
+     */
+    private Object[][] registrationRows() {
+        return new Object[][] {
             {
                 "user.registration.message",
                 "33350\u300cY\u00f4\u00fbr d\u00ebv\u00ecc\u00e8 m\u00fbst b\u00e9 r\u00eag\u00edst\u00ebr\u00e8d t\u00f5 \u00f9s\u00e9 th\u00ees f\u00ea\u00e2t\u00far\u00eb. D\u00f6 y\u00f8\u00fb w\u00e3nt t\u00f2 r\u00e8g\u00efst\u00e9r n\u00f3w?\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
@@ -127,17 +169,29 @@
                 "register.button.size",
                 new Dimension(pixVal(30f), 
                              pixVal(30f))
-            },
-            
-            /**
-             * For accessibility mode
-             */
+            }
+        };
+    }
+
+    /**
+     * For accessibility mode
+     */
+    private Object[][] accessibilityRows() {
+        return new Object[][] {
             {
                  /** lets the user know the landscape view mode is not fully supported
                   */
                 "landscape.mode.not.supported.message.accessibility",
                 "16224\u300cTh\u00efs v\u00ec\u00e8w m\u00f6d\u00e9 \u00eds n\u00f8t f\u00fblly s\u00f9pp\u00f2rt\u00ead by Scr\u00eb\u00e8n R\u00e9\u00e0d\u00ear. Pl\u00eb\u00e1s\u00e8 sw\u00eetch t\u00f3 p\u00f4rtr\u00e2\u00eft m\u00f5d\u00e9 f\u00f6r b\u00eatt\u00ebr \u00e8xp\u00e9r\u00ec\u00eanc\u00eb\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
-            },
+            }
+        };
+    }
+
+    /**
+     * Titles and texts of the dialogs about the bold setting.
+     */
+    private Object[][] boldDialogRows() {
+        return new Object[][] {
             {
                 "dialog.ember.bold.to.ember.plus.bold.title",
                 "52519\u300cN\u00e8w B\u00f8ld S\u00e9tt\u00edng\u300d"
@@ -156,8 +210,15 @@
             {
                 "dialog.embolden.to.ember.bold.text",
                 "56403\u300cTh\u00ecs b\u00f6\u00f8k d\u00f2\u00easn't s\u00fbpp\u00f3rt b\u00f4ld s\u00ebtt\u00edng f\u00f5r y\u00f6\u00fbr f\u00f8nt.  Y\u00f2\u00f9 c\u00e4n ch\u00f3\u00f4s\u00e8 \u00c1m\u00e5z\u00f5n \u00c8mb\u00e9r B\u00f6ld \u00een th\u00ea d\u00efspl\u00e0y s\u00ebtt\u00ecngs m\u00e8n\u00fa t\u00f8 r\u00e9\u00e1d w\u00edth b\u00f2ld\u00ear t\u00ebxt.\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
-            },        
-            
+            }
+        };
+    }
+
+    /**
+     * Title and text of the dialog for a custom font that is not available.
+     */
+    private Object[][] customFontDialogRows() {
+        return new Object[][] {
             { 
                 "dialog.custom.font.not.avail.title", 
                 "62395\u300cC\u00fbst\u00f3m F\u00f4nt N\u00f5t \u00c2v\u00e2\u00eel\u00e3bl\u00e8\u2014\u2014\u300d" 
@@ -168,16 +229,24 @@
             }
 
         };
-        // Assigned a zero-length array, so this bundle adds no entries under the 600x800 table
-        // while the field is still left non-null.
-        CONTENTS_600x800_167 = new Object[0][];
-        // Zero-length for the 758x1024 table as well. To give this resolution its own value, add a
-        // key/value row here instead of changing the default array.
-        CONTENTS_758x1024_212 = new Object[0][];
-
-        // Empty for the 1072x1448 table too, so the default array is the only place in this bundle
-        // where any key gets a value.
-        CONTENTS_1072x1448_300 = new Object[0][];
+    }
+
+    /**
+     * Joins the sections into one table, keeping the order of the sections and of their rows.
+     */
+    private static Object[][] joinSections(Object[][][] sections) {
+        int rowCount = 0;
+        for (int i = 0; i < sections.length; i++) {
+            rowCount += sections[i].length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return rows;
     }
 
 }
